The splash screen checks connectivity twice on its way to the main screen. The startup step that follows the settings read shows the no-internet toast and opens the main screen itself, and the static-ads fetch it hands off to repeats the same check with the same outcome. The response handler also copies ads with index loops that only work because the local lists were cleared just before. I want one offline path and a plain per-ad copy, with the toast, the URL prefixing, the list order and the published lists all unchanged.

Today `getData` tests `StringUtils.isConnectingToInternet(this)`. When offline it shows `R.string.text_no_internet` and calls `openMainScreen()`. When online it calls `getStaticAdsView(bannerStaticAdView, fullscreenStaticAdView)`. That method opens with the same test: when offline it shows the same toast and calls `openMainScreen()`, otherwise it clears both lists and sends the request. So the offline branch exists twice, word for word, and the one in `getStaticAdsView` only runs if connectivity drops in the instant between the two checks.

I keep the branch in `getStaticAdsView`. That method is public and should stay safe to call on its own, so it needs its own check. `getData` then simply delegates. Whether we are offline or online, the result is one toast and one `openMainScreen()`, or one request, exactly as now. I rewrite the doc comment on `getData` so it no longer claims the method decides anything itself. I also note at the remaining check that it is now the only one on this path, so nobody adds a third copy back into `getData`.

The second duplication is in `onResponse`. Each list is filled with an index loop that adds `SplashScreen.this.staticAd.getBannerStaticAds().get(i)` and then reaches back through `bannerStaticAdView.get(i)` to prefix its URL. A comment spells out that index i in the local list matches index i in the response only because the list was cleared first. That coupling is fragile. The code also reads the response through the field `staticAd` even though it was just set to `mstaticAd`, so the same object is reached by two names. The full-screen loop is a line-for-line copy of the banner loop.

I replace both loops with for-each loops over `mstaticAd.getBannerStaticAds()` and `mstaticAd.getFullScreenStaticAd()`. Each loop sets the URL on the ad and then adds it. The ad objects are the same instances either way, so setting the URL before the add rather than after gives the same end state. Once nothing depends on position, the index comment can go. I considered one generic helper for both ad types, but the two model classes share no type that this file knows of. Two short typed loops stay honest about that and still read as one idea.

For an example, take an image base of `img/` and a response with banner paths `b1.png` and `b2.png` and one full-screen path `f1.png`. Under the present lines, `bannerStaticAdView` ends as the two response objects with URLs `img/b1.png` and `img/b2.png`, `fullscreenStaticAdView` holds one object with `img/f1.png`, `Temp.size` is 2, and `openMainScreen()` runs once. Under the new lines every one of those values is the same, in the same order, and the same instances are published to `Temp`.

The edge cases hold as well. An empty banner list leaves `Temp.size` at 0 and the local list empty in both versions. If the device is offline when `getData` runs, the old code toasted in `getData` and never reached `getStaticAdsView`. The new code toasts inside `getStaticAdsView` instead, with the same string and duration, and opens the main screen the same way. The clearing of both lists still happens only on the online branch. `Temp.bannerStaticAdView` and `Temp.fullscreenStaticAdView` are still assigned the local list instances, so other screens that read them probably see no difference. The `staticAd` field is still assigned from the response before the loops, so anything reading it later gets the same object.

Nothing outside this class needs to change. The test builds the activity with Robolectric and expects it to start the next screen. Both the offline path and the response path still go through `openMainScreen()` exactly once, so that expectation should keep holding.

A test worth adding would feed a parsed response with two banners and one full-screen ad and pin the prefixed URLs, the order, and that `Temp` holds the same list instances. A second test should confirm that with no connectivity the main screen still starts and exactly one toast is shown.

@@ -103,16 +103,11 @@
     }
 
     /**
-     * Goes straight to the main screen when offline; otherwise fetches the static ads, which open
-     * the main screen when they finish.
+     * Hands off to getStaticAdsView, which goes straight to the main screen when offline and
+     * otherwise fetches the static ads that open the main screen when they finish.
      */
     private void getData() {
-        if (!StringUtils.isConnectingToInternet(this)) {
-            Toast.makeText(this, R.string.text_no_internet, Toast.LENGTH_SHORT).show();
-            openMainScreen();
-        } else {
-            getStaticAdsView(bannerStaticAdView, fullscreenStaticAdView);
-        }
+        getStaticAdsView(bannerStaticAdView, fullscreenStaticAdView);
     }
 
 
@@ -188,7 +183,8 @@
      * with this activity, sent at low priority, and passes the package name as appName.
      */
     public void getStaticAdsView(ArrayList<BannerStaticAd> bannerStaticAdView, ArrayList<FullScreenStaticAd> fullscreenStaticAdView) {
-        // When offline a toast appears and the main screen opens without static ads.
+        // The only connectivity check on the way to the main screen: when offline a toast
+        // appears and the main screen opens without static ads.
         if (!StringUtils.isConnectingToInternet(this)) {
             Toast.makeText(this, R.string.text_no_internet, Toast.LENGTH_SHORT).show();
             openMainScreen();
@@ -210,17 +206,14 @@
                             String baseUrl = mstaticAd.getImageBase().toString();
                             Temp.size = mstaticAd.getBannerStaticAds().size();
 
-                            // Index i in the local list matches index i in the response only
-                            // because the list was cleared before the request; get(i) then finds
-                            // the item just added.
-                            for (int i = 0; i < mstaticAd.getBannerStaticAds().size(); i++) {
-                                bannerStaticAdView.add(SplashScreen.this.staticAd.getBannerStaticAds().get(i));
-                                bannerStaticAdView.get(i).setBannerURL(baseUrl + SplashScreen.this.staticAd.getBannerStaticAds().get(i).getBannerURL());
+                            for (BannerStaticAd bannerAd : mstaticAd.getBannerStaticAds()) {
+                                bannerAd.setBannerURL(baseUrl + bannerAd.getBannerURL());
+                                bannerStaticAdView.add(bannerAd);
                             }
                             Temp.bannerStaticAdView = bannerStaticAdView;
-                            for (int i = 0; i < mstaticAd.getFullScreenStaticAd().size(); i++) {
-                                fullscreenStaticAdView.add(SplashScreen.this.staticAd.getFullScreenStaticAd().get(i));
-                                fullscreenStaticAdView.get(i).setBannerURL(baseUrl + SplashScreen.this.staticAd.getFullScreenStaticAd().get(i).getBannerURL());
+                            for (FullScreenStaticAd fullScreenAd : mstaticAd.getFullScreenStaticAd()) {
+                                fullScreenAd.setBannerURL(baseUrl + fullScreenAd.getBannerURL());
+                                fullscreenStaticAdView.add(fullScreenAd);
                             }
                             Temp.fullscreenStaticAdView = fullscreenStaticAdView;
 
